The live-room user card accepts a report or manage request before its audience info has loaded. The report dialog then opens with no target, although the card already knows whose card it is. The manage dialog opens with no user to manage, and the card closes behind it. An early report should target the right user, and an early manage request should leave the card open for another try.

When `reportEvent` delivers true, the handler chooses between the report dialog and the manage dialog from `isSelf`, `isManager` and `isAnchor`. None of these three depends on the loaded audience info: they come from the room, and `isAnchor` also compares the room with `sourceTag`. The choice can therefore be made while `vm.audienceInfo.value` is still null. The report branch nevertheless takes its target only from `vm.audienceInfo.value?.uid`, so an early event calls `LiveReportDialog.newInstance` with null. The manage branch probably passes on the same unloaded value. As the header comment says, the card closes afterwards, so the user cannot simply try again from it.

The two cases need different answers because they need different data. A report needs only an id, and the card has one from the start: `initData` stores "live_uid" in `sourceTag`. I fall back to that id when the loaded uid is null, which lets the report proceed at once. The manage dialog takes a whole audience entity, and I should not build a half-empty one from an id. In that case I return before either dialog opens, and the card stays up. Blocking both requests until loading finishes would be simpler, but it would hold back a report for data it does not need. I name the existing condition `showReport` so that the early return and the branch cannot drift apart.

Take an ordinary viewer who opens the card for "live_uid" "1001" and asks to report before the info arrives. `isSelf` and `isManager` are false, so the report branch runs. Today `liveUid` is null; with the fallback it is "1001". Now take the anchor making an early request on the same card. `showReport` is false and the audience info is null. Today the manage path runs without a user; afterwards the handler returns and the card remains. Once audience info with uid "1001" is loaded, both viewers get the same dialog and the same report target as today.

A missing "live_uid" is stored as an empty string. I filter that out, so the report target stays null in that case instead of becoming an empty id that looks valid. If loading fails for good, the manage dialog cannot be reached from that card, which I accept because there is no loaded user to act on. One point still has to be checked: `reportEvent` should not replay an old true value when the view is recreated, since the card can now outlive such an event. The header comment has to mention the new exception, and the comment saying that the anchor always gets the manage dialog needs softer wording.

Tests should pin down the early report with "1001", the early report with an empty `sourceTag`, and the early manage request that opens nothing and leaves the card showing. They should also repeat both requests after loading. `WatcherListDialog`, `LiveFragment` and `PullLiveFragment` all construct this card, and none of them has to change, because the constructor and the arguments stay as they are.

@@ -3,9 +3,10 @@
  * dialog. initData copies the "live_uid" string and "live_info" room from the fragment arguments
  * into the view model and then calls onDataReset. initViewObservable reacts to three view-model
  * streams: audience info fills the card's badges, counts and follow button; a report event opens a
- * report or manage dialog and then closes the card; an unfollow event asks for confirmation before
- * calling handleFollow. Arguments must be set before showing, because initData returns early
- * without them and nothing is loaded.
+ * report or manage dialog and then closes the card, except that a manage request made before
+ * audience info has arrived is dropped and leaves the card open; an unfollow event asks for
+ * confirmation before calling handleFollow. Arguments must be set before showing, because initData
+ * returns early without them and nothing is loaded.
  */
 package jr.yaodian.live.dialog
 
@@ -73,12 +74,21 @@
                 val isAnchor = TextUtils.equals(vm.liveInfo.value?.anchor, vm.sourceTag.value)
                 // Example: a room admin who is not the anchor opening another viewer's card gets
                 // the manage dialog. The same admin opening the anchor's card gets the report
-                // dialog. The anchor (isSelf) always gets the manage dialog.
-                if (!isSelf && (!isManager || isAnchor)) {
+                // dialog. For the anchor (isSelf) the choice is always the manage dialog.
+                val showReport = !isSelf && (!isManager || isAnchor)
+                // The manage dialog works on the loaded user. Until audience info has arrived there
+                // is nobody to manage, so the event is dropped and the card stays open for another
+                // try.
+                if (!showReport && vm.audienceInfo.value == null) {
+                    return@observe
+                }
+                if (showReport) {
                     // 弹出举报弹窗
+                    // Before audience info arrives, the report targets the "live_uid" the card was
+                    // opened with, which initData has stored in sourceTag. A missing "live_uid" is
+                    // stored there as an empty string and still gives a null target.
                     val liveUid = vm.audienceInfo.value?.uid
-                    // The report target is the loaded audience uid, which is null if audience info
-                    // has not arrived yet.
+                        ?: vm.sourceTag.value?.takeIf { it.isNotEmpty() }
                     val dialog = LiveReportDialog.newInstance(liveUid)
                     try {
                         // show can throw if the fragment manager has already saved its state. The
